When the email layout contains a view with one of the expected ids but of the wrong class, for example a plain TextView where the edit field should be, binding fails with a bare ClassCastException. Its message says nothing about which id was at fault. The same is true when the layout root is not a FrameLayout. A missing view, by contrast, is reported with its full resource name. A wrong type should be just as easy to trace: the message should name the offending id, or the root, together with the expected and actual classes. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind walks six ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as TextView contentEmail or EditText emailEdit. If the result is null it breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException that names it. That path is careful: the id variable is kept up to date so the message points at exactly the view that is absent.

The other way a layout can be wrong gets no such care. findChildViewById is generic in its return type, so the assignment to a typed local hides a cast. If a view with the right id exists but is the wrong class, that hidden cast throws a ClassCastException on the assignment line. The runtime text only says that one class cannot be cast to another. It gives no resource id. With five TextView slots in this layout, a report that some TextView could not be turned into an EditText does not say which id was wrong. The one EditText slot makes that particular case guessable, but a wrong class in any of the TextView slots is not.

The root cast at the end has the same weakness. The comment above it says as much: it throws if the layout root is not a FrameLayout, and the message names neither the layout nor the binding that expected it.

I want a wrong type reported with the same precision as a missing view, without changing anything a caller could depend on. That rules out turning the failure into a NullPointerException or a new exception class. Code that catches ClassCastException around binding today should keep catching it. So the exception type stays ClassCastException and only its message gets better.

For the children, I look each one up as a plain View and keep the existing null check and break exactly as they are. Only then do I narrow the View to its declared class through a small private helper. The helper takes rootView, the id, the found view and the target class. If the view is an instance of that class, it returns the view cast to it. If not, it resolves the id with getResourceName and throws a ClassCastException. The message names the id, the actual class of the view and the expected class. The resource name is only computed on failure, as the missing-view path already does, so a successful bind does no extra resource lookups.

Using Class.isInstance rather than an exact class comparison matters. EditText is a subclass of TextView, and compat widgets are subclasses of the framework ones. A layout that puts an EditText or a compat text view in a TextView slot binds today, and it must still bind. With isInstance, every case that passes today still passes. Every case that fails today still fails, now with a useful message.

I place the type check for each view directly after its null check, not in a second pass at the end. This keeps the order of failures identical to today. Take a layout where email_confirm has the wrong class and save_button is missing. Today it throws the ClassCastException at email_confirm and never reaches save_button. With the check placed the same way, the same view is the one reported.

The root is handled separately because it usually carries no id of its own. Calling getResourceName on it could itself throw a resource-not-found error and mask the real problem. Before the final constructor call I test rootView against FrameLayout. If it fails, I throw a ClassCastException saying the root view is of its actual class and not android.widget.FrameLayout. I keep this check where the cast was, at the end of the labelled block, so a missing child is still reported before a wrong root, as it is now. The comment that described the cast becomes false, so I rewrite it to describe the check. The file's header comment, which mentions only the NullPointerException case, gets a sentence about wrong types too.

An example. Suppose the layout declares email_edit as a TextView. Under the present lines, content_email and email_confirm are found. The third lookup returns that TextView, and the implicit cast to EditText throws a ClassCastException whose text mentions only the two class names. Under the new lines the same three lookups happen. The null check passes, and the helper sees the view is not an EditText. It throws a ClassCastException reading roughly "View with ID: com.lanlaren.app:id/email_edit is a android.widget.TextView, not a android.widget.EditText". The exact class shown is whatever the layout inflated.

A second example: every child is present and correctly typed, but the root is a LinearLayout. Today all six lookups succeed and the cast throws with only class names. With the change, the six lookups still succeed. Then the root check throws a ClassCastException saying the root view is a LinearLayout and not a FrameLayout. When every view is correct, both versions return an EmailBinding holding the same seven objects.

Nothing else needs to change. inflate still hands its result to bind. The fields, the constructor and getRoot are untouched, and no new imports are needed: View, FrameLayout, TextView and EditText are already imported, and Class and ClassCastException come from java.lang. The `// id is set before each lookup` comment stays true, because id is still assigned before each lookup and the break path is unchanged.

A test should pin down four things. A fully correct layout binds as before. A missing view still raises NullPointerException with "Missing required view with ID: " followed by the full resource name. A wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names. A wrong root raises ClassCastException mentioning FrameLayout. It is also worth one case with an EditText in a TextView slot, to prove that subclasses are still accepted.

@@ -2,7 +2,10 @@
  * Binds the views of the email layout to typed fields. inflate creates the layout, attaches it to
  * the parent itself if asked, and hands the result to bind. bind looks up six child views by id in
  * a fixed order. If any is missing, it throws a NullPointerException naming the first missing id.
- * Otherwise it wraps the root, cast to FrameLayout, together with the six children.
+ * If one is present but not of its declared class, it throws a ClassCastException naming that id
+ * and both classes; lookups stop at the first failure of either kind. A root that is not a
+ * FrameLayout is reported the same way. Otherwise it wraps the root, cast to FrameLayout, together
+ * with the six children.
  */
 package unnamed;
 
@@ -91,42 +94,54 @@
         // Any break leaves this block, skipping the return and reaching the throw below.
         missingId: {
             id = R.id.content_email;
-            TextView contentEmail = ViewBindings.findChildViewById(rootView, id);
-            if (contentEmail == null) {
+            View contentEmailView = ViewBindings.findChildViewById(rootView, id);
+            if (contentEmailView == null) {
                 break missingId;
             }
+            TextView contentEmail = requireType(rootView, id, contentEmailView, TextView.class);
 
             id = R.id.email_confirm;
-            TextView emailConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (emailConfirm == null) {
+            View emailConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (emailConfirmView == null) {
                 break missingId;
             }
+            TextView emailConfirm = requireType(rootView, id, emailConfirmView, TextView.class);
 
             id = R.id.email_edit;
-            EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-            if (emailEdit == null) {
+            View emailEditView = ViewBindings.findChildViewById(rootView, id);
+            if (emailEditView == null) {
                 break missingId;
             }
+            EditText emailEdit = requireType(rootView, id, emailEditView, EditText.class);
 
             id = R.id.email_edit_title;
-            TextView emailEditTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditTitle == null) {
+            View emailEditTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (emailEditTitleView == null) {
                 break missingId;
             }
+            TextView emailEditTitle = requireType(rootView, id, emailEditTitleView,
+                    TextView.class);
 
             id = R.id.save_button;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
+            View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (saveButtonView == null) {
                 break missingId;
             }
+            TextView saveButton = requireType(rootView, id, saveButtonView, TextView.class);
 
             id = R.id.title_email;
-            TextView titleEmail = ViewBindings.findChildViewById(rootView, id);
-            if (titleEmail == null) {
+            View titleEmailView = ViewBindings.findChildViewById(rootView, id);
+            if (titleEmailView == null) {
                 break missingId;
             }
+            TextView titleEmail = requireType(rootView, id, titleEmailView, TextView.class);
 
-            // The cast throws ClassCastException if the layout root is not a FrameLayout.
+            // The root usually has no id to name, so a root of the wrong class is reported by its
+            // class alone. It is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(FrameLayout.class.getName()));
+            }
             return new EmailBinding((FrameLayout) rootView, contentEmail, emailConfirm, emailEdit,
                     emailEditTitle, saveButton, titleEmail);
         }
@@ -134,4 +149,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // findChildViewById is generic, so assigning its result to a typed local casts silently and a
+    // view of the wrong class fails without naming its id. This narrows the view explicitly and,
+    // on failure, names the id and both classes. Subclasses of the expected class are accepted.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
